The discount detail request never reaches the activity it is meant to fetch. Its endpoint contains an `{actvtID}` path segment, but nothing fills it in, so every detail call goes out with the literal braces in the path.

Path segments written as `{name}` in an endpoint should be filled from the parameter map the caller already passes. The value should be encoded so it is safe inside a path. This lets detail lookups work, and the list call, which has no placeholders, should behave exactly as it does now.

Both getters in this class build a root map with the caller's parameters under "map", an endpoint under "url" and a reply code under "wat", then call select. select hands the url string straight to `HttpUtil.getHttp().get` with no processing: `root.get("url").toString()`. For getDiscountList that is fine, because its endpoint is a fixed string ending in "noLogin?". getDiscountDetail, however, stores an endpoint ending in "noLogin/{actvtID}", and that brace placeholder is sent as is. The detail call therefore cannot name the activity it asks for.

The caller has a natural place to put the activity id: the same mapBuf that already has to carry "accessToken". So the gap is small and local. Before the request leaves, select should fill every `{name}` segment of the url from the parameter map entry of the same name.

I want a general substitution rather than a string replace of "{actvtID}" inside getDiscountDetail. There are two reasons. The url template style clearly anticipates placeholders, and select is the one place every request already passes through. Doing the work there means any later endpoint written the same way works without further code. A dedicated overload of getDiscountDetail taking an id would also work. But it would add a second way to pass the same thing, and the placeholder would still be unhandled for anything else.

The implementation is a private resolveUrl(String url, Map<String, Object> map) in the class. It compiles one static Pattern, `\{([^}/]+)\}`, so a placeholder cannot span a slash or a closing brace. It walks the matches with a Matcher, appending each replacement into a StringBuffer and finishing with appendTail. For each match it looks up the group name in the map. Each value is encoded with `URLEncoder.encode(value.toString(), "UTF-8")`. URLEncoder produces form encoding, which writes a space as "+", and in a path that would be read as a literal plus. So I replace "+" with "%20" afterwards; a real plus in the value is already encoded as "%2B" and is unaffected. The replacement string goes through `Matcher.quoteReplacement` so a "$" or backslash in a value is not read as a group reference. The encode call declares UnsupportedEncodingException, and select already throws Exception, so no handling changes. The imports needed are java.net.URLEncoder, java.util.regex.Matcher and java.util.regex.Pattern.

Edge cases. When the url has no '{' at all, resolveUrl returns it untouched before building a Matcher, so the list endpoint takes exactly the same path as today. When a placeholder has no entry, or the entry is null, I put the whole match back. That request then goes out with the braces, exactly as today, rather than failing in a new way. I do not guard against a null map. select already calls `map.get("accessToken")` in the same statement, so a null map raises NullPointerException either way, and I keep that behaviour rather than masking it. resolveUrl is called in its own statement just before the get call, so for a null map and a url containing a brace it now fails slightly earlier on the same exception type.

I deliberately leave the map unmodified. The entry that feeds the path stays in the parameter map and is probably still sent as a query parameter by HttpUtil, as it is today. Removing it would mean either mutating the caller's map or copying it, and would change what the server receives beyond the path fix. The token lookup still reads the original map, so nothing there moves. The reply handling in the callback — the errCode parse and the 500 versus wat message — is untouched.

Some comments need mending. The header comment currently says select "sends it through HttpUtil", which would no longer be the whole story. I reword it to say that select fills the `{name}` segments first. getDiscountDetail gets a short Javadoc stating that mapBuf must hold "actvtID" for the path, alongside "accessToken". The new pattern field and resolveUrl carry their own doc comments in the style of the existing field comment.

Two examples. Take mapBuf = {accessToken: "abc", actvtID: 42} passed to getDiscountDetail. Today the url handed to HttpUtil is "https://api.shop-service.example:8080/taltarex_api/app/taltarex/service/cmmactivity/noLogin/{actvtID}". Afterwards it ends in "/noLogin/42". With actvtID = "a b/c", the path segment becomes "a%20b%2Fc", so the slash cannot split the path. For getDiscountList with any map, the url still ends in "app/noLogin?" byte for byte, because it contains no brace.

A test should pin down three things. Substitution with an integer id must produce the digits. Encoding of a space and a slash must produce "%20" and "%2F", not "+" or a raw slash. A missing key must leave "{actvtID}" in place. A fourth case should check that a url without braces is returned unchanged, and that the caller's map still holds the same entries after the call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the discount GET requests behind one lazily created shared instance. Each getter builds a
  * root map that holds the query parameters under "map", the endpoint under "url" and a reply code
- * under "wat", then hands it to select, which sends it through HttpUtil. The callback parses the
+ * under "wat", then hands it to select. Before sending the request through HttpUtil, select fills
+ * every {name} segment of the url with the URL-encoded parameter map entry of the same name, so
+ * the detail endpoint reaches the activity given under "actvtID". The callback parses the
  * JSON reply and posts the raw body to the caller's Handler. The message's what is the wat code,
  * or 500 when errCode is non-zero, so callers switch on 2 for the list and 7 for the detail.
  */
@@ -14,8 +16,11 @@
 import com.brinozo.android.util.JSONHelper;
 import com.taltarex.mobile.common.interfases.Request;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Discount implements Request{
 	
@@ -24,6 +29,11 @@
 	 */
 	private static Discount discount=null;
 	private final String TAG = Discount.class.getSimpleName();  
+	
+	/**
+	 * Matches a {name} path placeholder; the name may not contain a slash or a closing brace.
+	 */
+	private static final Pattern PATH_PARAM = Pattern.compile("\\{([^}/]+)\\}");
 	
 	public static Discount getInstance(){
 		if(discount==null)
@@ -46,7 +56,10 @@
 		// Any object whose string form is an integer works here: Integer 7 gives "7" and then 7.
 		int wat=Integer.parseInt(root.get("wat").toString());
 		
-		HttpUtil.getHttp().get(root.get("url").toString(), map, map.get("accessToken").toString(), TAG, wat,handler, new ICallBack() {
+		// {name} segments of the endpoint are filled from the parameter map before sending.
+		String url = resolveUrl(root.get("url").toString(), map);
+		
+		HttpUtil.getHttp().get(url, map, map.get("accessToken").toString(), TAG, wat,handler, new ICallBack() {
 			@Override
 			public void request(String buf, Handler handler, int wat)
 					throws Exception {
@@ -66,6 +79,31 @@
 	
 	
 	
+	/**
+	 * Replaces every {name} segment of the url with the URL-encoded value that the parameter map
+	 * holds under name. A placeholder without a non-null entry is left as it stands. The map itself
+	 * is not changed.
+	 */
+	private String resolveUrl(String url, Map<String, Object> map) throws Exception {
+		if (url.indexOf('{') < 0)
+			return url;
+		Matcher matcher = PATH_PARAM.matcher(url);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			Object value = map.get(matcher.group(1));
+			String replacement;
+			if (value == null) {
+				replacement = matcher.group(0);
+			} else {
+				// URLEncoder writes a space as "+", which a path would read as a literal plus
+				replacement = URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20");
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+	
 	public void getDiscountList(Map<String,Object> mapBuf,Handler handler) throws Exception{
 		Map<String,Object> map_root = new HashMap<String,Object>();
 		map_root.put("map", mapBuf);
@@ -74,6 +112,9 @@
 		select(map_root,handler);
 	}
 	
+	/**
+	 * mapBuf must hold "accessToken" and "actvtID"; the latter fills the {actvtID} path segment.
+	 */
 	public void getDiscountDetail(Map<String,Object> mapBuf,Handler handler) throws Exception{
 
 		Map<String,Object> map_root = new HashMap<String,Object>();
